When a booking or activity join succeeds, the screens registered for the booking event do their work before the booking screen is even asked to finish. Any slow refresh in one of them therefore holds up the step from the form to the result screen, in the success callback itself. The booking screen should be asked to finish without waiting for that work. Registered screens must still get the same single event with the same values, but they now hear of it shortly afterwards, on the main thread, once the finish has been requested. A pending event must not keep the finished screen in memory.

The success callback does four things in a row: it hides the loading view, launches the result screen, posts an ActivityBookEvent, and only then calls finish on the booking screen. EventBus.post is not a cheap hand-off here. Handlers that run on the posting thread are executed inside the call, and main-thread handlers are too when the post comes from the main thread. So whatever the registered screens do in response, such as rebinding a list, is paid for between the launch and the finish.

The callback touches the loading view and the activity, so it is probably already delivered on the main thread. Launching a screen only asks the system to start it; the real work comes back to the same main thread later. While subscribers run inside the callback, neither that work nor the finish request can go ahead. This is the one moment in the booking flow where the user is waiting for a transition, so it is the path worth shortening.

The remedy is to make the screen change first and deliver the event in a later turn of the main loop. Both branches still launch their result screen and build their event, but they only assign it to a shared local. After finish, the event goes to a Handler on the main looper. The callback's own cost is then the launch, the finish and one queued message, however many screens are registered or how slow they are.

Merely moving finish above the post would get the finish request out sooner, but the callback would still sit through every subscriber, and so would any frame or input message already waiting. An idle handler is another option, but it depends on the current thread's queue and has no clear moment of delivery. A fixed delay would be a guess. A plain post to the main looper is ordered behind what is already due and needs no number. It does not promise that the result screen is drawn first: if its start-up messages arrive after ours, subscribers may still run before them.

Take a requester with activityId 7. After bookLesson, mode is 0: today the result screen is launched with 0, an event built from 7, 0, 1 is posted, subscribers run to completion, and then finish is called. Under the new order the launch with 0 and the event from 7, 0, 1 are identical, but finish comes next and subscribers run after the callback has returned. After bookActivity the values are 2 for the launch and 7, 2, 1 for the event, with the same shift in order.

The queued work must not carry the screen along with it. An anonymous Runnable written inside the requester would hold the requester, and through it the activity that has just been told to finish. A small static nested class that keeps only the event avoids that. Since the event is built before it is queued, a later change to mode cannot alter what gets delivered either.

The change in timing is real for subscribers, so it deserves a check. A screen that unregisters between the callback and the queued delivery would miss the event, and one that registers in that gap would receive it. Screens beneath the form that stay registered while covered are probably unaffected. AppointmenLessonAct creates the requester and calls bookLesson or bookActivity on it; the constructor and those methods keep their signatures, so nothing there needs to change. The class comment does state the old order and has to be corrected.

A test should register a subscriber, drive a success for each mode, and confirm that finish has been called and no event has arrived when the callback returns. After the main looper is drained, exactly one event with the expected values should have been received. A second case could use a deliberately slow subscriber and check that the callback returns without running it, which pins the property directly and needs no measured time.

@@ -1,8 +1,9 @@
 /*
  * Sends a lesson booking or an activity join for one lesson and activity pair on behalf of
  * AppointmenLessonAct, with a cancelable loading view shown meanwhile. On success it opens the
- * result screen, posts an ActivityBookEvent for screens registered on EventBus, and finishes the
- * booking screen. On failure it only hides the loading view and leaves the form open.
+ * result screen, finishes the booking screen, and only then queues an ActivityBookEvent on the
+ * main thread for screens registered on EventBus. On failure it only hides the loading view and
+ * leaves the form open.
  */
 package com.lanvonia.lanvonia.wake.yogagym.presenter;
 
@@ -11,6 +12,9 @@
 import com.lanvonia.lanvonia.net.callback.ApiNewCallback;
 import com.lanvonia.lanvonia.wake.yogagym.AppointmenLessonAct;
 import com.lanvonia.lanvonia.wake.yogagym.AppointmentResultAct;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,19 +50,21 @@
     @Override
     protected void onSuccess(String response) {
         activity.dismissLoading();
+        ActivityBookEvent kk;
         if (mode == 0) {
             AppointmentResultAct.launch(activity, 0);
             // The event is built from activityId, with 0 marking a lesson booking here and 2
             // marking an activity join in the branch below; both pass 1 as the last value.
-            ActivityBookEvent kk = new ActivityBookEvent(activityId, 0, 1);
-            EventBus.getDefault().post(kk);
+            kk = new ActivityBookEvent(activityId, 0, 1);
         } else {
             AppointmentResultAct.launch(activity, 2);
-            ActivityBookEvent kk = new ActivityBookEvent(activityId, 2, 1);
-            EventBus.getDefault().post(kk);
+            kk = new ActivityBookEvent(activityId, 2, 1);
         }
         // The booking screen finishes right after launching the result screen, on both paths.
         activity.finish();
+        // Subscribers run inside EventBus.post, so the event waits for a later turn of the main
+        // thread; their work must not hold up the change of screens.
+        new Handler(Looper.getMainLooper()).post(new EventDelivery(kk));
     }
 
     @Override
@@ -66,4 +72,21 @@
         super.onError(e);
         activity.dismissLoading();
     }
+
+    /**
+     * Posts one booking event when the main thread runs it. It is static and holds only the
+     * event, so a delivery still in the queue does not keep the finished booking screen in memory.
+     */
+    private static class EventDelivery implements Runnable {
+        private final ActivityBookEvent event;
+
+        EventDelivery(ActivityBookEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
